On the bank card screen, pulling to refresh or returning after adding a card empties the list before the new answer arrives. If that request then fails, or the server answers with a status other than ok, the member's cards are gone from the screen, and a rejected answer gives no message at all. A slow answer to an earlier request can also overwrite a newer list. Cards already shown should stay until a successful answer replaces them, a rejected answer should be reported like a failed request, and late answers to superseded requests should be ignored.

Three paths start a full load of the cards: onRefresh, initData and the branch of onActivityResult that handles result code 2000. Each of them sets page to 1, clears datas, calls notifyDataSetChanged and only then calls loadingData. The list is therefore already empty when the request goes out, and whether anything returns to it depends entirely on the answer.

Only one outcome puts cards back. The success handler calls bindingDataToView when status is "ok" and does nothing with the list otherwise. The fail handler shows exception.msg and calls loadingComplete(0), which ends the load but has no cards to restore. The cause of the loss is the early clear, not the error handling.

Take a member with three cards who pulls to refresh while the network is down. Today datas goes from three entries to none, the toast appears, and the list stays empty although nothing about the account has changed. Without the early clear, datas still holds its three entries when fail runs, so the same toast appears above a list that is still usable.

A rejected answer is worse, because it is silent. Suppose status is "error" and data is null. The present code skips the bind, then reaches the size check, where null data leads to loadingComplete(2), the same type that an accepted answer with 10 or more cards gets. The member sees an empty list and no explanation. I want this case to show a short message and call loadingComplete(0), because nothing was loaded. The size check then belongs inside the ok branch, where it still gives type 1 for seven cards and type 2 for ten cards or null data.

One alternative is to copy datas before clearing it and restore the copy on failure. That needs the copy to survive until the callback, a restore on both the rejected and the failed path, and care when two requests overlap. bindingDataToView already clears datas before it adds the new entries, so the early clear is redundant for a successful load. Dropping it is simpler and leaves a single place where the list is emptied.

The three callers then need only page = 1 and loadingData(), so I put that pair in one function, reloadData. The point of sharing it is that the rule about not touching datas is stated once, and a later reload path is less likely to bring the early clear back. The load-more listener should keep calling loadingData directly, since it does not reset page.

Keeping the rows has a side effect that I have to deal with. While a refresh is running, the list can still be scrolled, so the adapter may ask for more and start a second request before the first is answered. Overlap is possible today as well: a member can add a card while the first load is still pending. Nothing in loadingData relates an answer to the request that caused it, so whichever answer arrives last wins.

For example, request 1 is slow and will return three cards, then a card is added and request 2 returns four. If the answers arrive in the order 2, 1, the present code ends with three cards and the new one is missing. I number each request as it starts and record in shownRequest the number of the last one whose answer was bound. When answer 1 arrives, 1 is less than 2, so it is ignored and the four cards stay.

I considered accepting only the answer to the most recent request, which needs just one counter. That rule throws away good data: if request 2 fails and request 1 then succeeds, the successful answer would be dropped and a first load could end up blank. Comparing with the last bound request avoids this. In that order shownRequest is still 0 when answer 1 arrives, so its cards are bound as they are today. The same comparison goes into fail, so that an old request timing out after newer cards are shown does not raise a toast or mark loading as failed.

Some behaviour should stay as it is. An ok answer with null data or no cards still goes through bindingDataToView, so an account that really has no cards still ends with an empty list. A first load that fails has no earlier cards to keep and still leaves datas empty. The number of cards that separates type 1 from type 2 does not move, and the request still carries only the token. Since the request carries no page number, loading more probably fetches the same list again, but that is a separate question and I leave it alone.

Callers are not affected. ActivityAccountSecurity starts this screen with request code 1000 and no extra, so viewFlag takes its default of 1. After a failed refresh, a member who came to pick a card can now pick from the cards that were loaded before. Such a card could in principle be out of date, but that is also true of any list that has been open for a while. The callbacks touch views, so they probably run on the main thread, and plain Int counters are then enough.

Tests should start with three cards loaded and check that all three remain after a failed refresh and after a rejected one, and that the rejected one shows a message and ends with type 0. They should also check that the list is not emptied between the pull and the answer, and that an ok answer with no cards does empty it. For ordering, answers 2 then 1 must leave the cards of request 2, while a failure of request 2 followed by a success of request 1 must show the cards of request 1. The comments that describe the clearing need to change with the behaviour, including the one above the result code check.

@@ -3,9 +3,10 @@
  * stored token. It also lets the user add a card or, when opened with viewFlag 2, pick one and
  * hand it back to the caller. initWidgets builds the adapter over the shared datas list,
  * setListener wires the refresh, load-more and click handlers, and initData reads viewFlag and
- * starts the first load. Each response replaces datas and switches between the list and the empty
- * hint. loadingComplete then stops the spinner and sets the adapter's load-more state through
- * mHandler.
+ * starts the first load. A reload keeps the current cards until a response with status ok replaces
+ * datas and switches between the list and the empty hint; a failed or rejected request leaves them
+ * alone, and an answer older than the one shown is ignored. loadingComplete then stops the spinner
+ * and sets the adapter's load-more state through mHandler.
  */
 package com.talrolia.genjiao.activity.personal
 
@@ -53,6 +54,15 @@
     var viewFlag = 1
 
     /**
+     * Number of the most recently started request; loadingData counts it up by one each time.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose cards are in datas, 0 until the first successful response.
+     */
+    private var shownRequest = 0
+
+    /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged instead of being reassigned.
      */
@@ -115,10 +125,7 @@
 
         srlData.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                reloadData()
             }
 
         })
@@ -152,13 +159,20 @@
 
         viewFlag = intent.getIntExtra("viewFlag",1)
 
+        reloadData()
+    }
+
+    /**
+     * Starts a full reload. datas is left untouched here, so the cards on screen survive a request
+     * that fails; bindingDataToView swaps them once a successful response is there.
+     */
+    private fun reloadData() {
         page = 1
-        datas.clear()
-        adapter.notifyDataSetChanged()
         loadingData()
     }
 
     fun loadingData() {
+        val requestId = ++lastRequest
 
         var postData = MemberBankListRequest()
         postData.token = getToken()
@@ -170,20 +184,32 @@
             body = postData.getParameters()
 
             success { response ->
+                // The cards of a newer request are already shown, so this answer is out of date.
+                if (requestId < shownRequest) return@success
+
                 val memberBankListResult = Gson().fromJson(response, MemberBankListResult::class.java)
                 if (memberBankListResult.status == "ok" ){
+                    shownRequest = requestId
                     bindingDataToView(memberBankListResult.data)
-                }
-                // This runs whether or not status was ok; for example 7 cards gives type 1 (no
-                // more pages), while null data or 10 or more cards gives type 2.
-                if(memberBankListResult.data != null && memberBankListResult.data!!.size < 10){
-                    loadingComplete(1)
+                    // For example 7 cards gives type 1 (no more pages), while null data or 10 or
+                    // more cards gives type 2.
+                    if(memberBankListResult.data != null && memberBankListResult.data!!.size < 10){
+                        loadingComplete(1)
+                    }else{
+                        loadingComplete(2)
+                    }
                 }else{
-                    loadingComplete(2)
+                    // A rejected request loaded nothing, so it ends like a failed one and the
+                    // cards already shown stay.
+                    toast("银行卡加载失败")
+                    loadingComplete(0)
                 }
             }
 
             fail { exception ->
+                // Newer cards are already shown, so this failure no longer matters.
+                if (requestId < shownRequest) return@fail
+
                 toast(exception.msg)
                 // Type 0 marks the load-more as failed after the same one-second delay used for
                 // success.
@@ -220,21 +246,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when{
-            // Only a result of 2000 coming back from the add screen clears the list and fetches it
-            // again.
+            // Only a result of 2000 coming back from the add screen fetches the list again; the
+            // old cards stay until the response arrives.
             requestCode == 1000 && resultCode == 2000 ->{
                 //添加成功时，刷新
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                reloadData()
             }
         }
     }
 
     internal fun bindingDataToView(data: List<BankEntity>?){
-        // Because datas is cleared here, each response replaces the list instead of appending a
-        // page to it.
+        // This is the only place that clears datas, so the old cards go exactly when a successful
+        // response replaces them; nothing is appended as a further page.
         page++
         datas.clear()
 
